The deposit window only reports that something changed. The callback gets no information about what was stored. A caller that wants to tell the player how much of which material went into the site's deposit has to compare the stock before and after on its own. The window should also be able to report the amounts it moved, per item. Existing callers that only need a plain change signal should keep working as they do now.

Today `open` takes a `Runnable onChanged`. On each tick, `absorb` moves plan items from the box into the `MaterialStock` and returns only the total number of units moved. If that total is above zero, `onChanged.run()` fires. On close, one final `absorb` runs, then `returnLeftovers`, then `onChanged.run()` unconditionally. The per-item amounts are known inside `absorb` at the moment of `dep.add(st.getItemId(), take)`, but they are lost once the method returns. The current caller only marks the site's owner dirty, so a `Runnable` is enough there. Any caller that wants to show feedback, though, has nothing to work with.

My plan is to add an overload of `open` that takes a `Consumer<Map<String, Integer>>` and to route everything through it. The existing `Runnable` signature delegates with `moved -> onChanged.run()`. This keeps the current caller's zero-argument lambda compiling and behaving identically. The lambda `() -> dirtyOwners.add(site.owner)` has arity zero, so only the `Runnable` overload is applicable and there is no ambiguity. I considered changing `absorb` to return a map instead of an int. That would mean touching the counter and the return as well, and the int is already what the periodic check tests. So I pass an output map into `absorb` instead, fill it with `merge(..., Integer::sum)` next to `moved += take`, and keep the int return value and its comment unchanged.

The timing of the callback stays the same. On a tick, the consumer runs only when `absorb` returns more than zero, so the map is never empty there. On close, it always runs, exactly as `onChanged` does today, possibly with an empty map when nothing was left to absorb. Each tick and the close step get a fresh `LinkedHashMap`, so there is no shared state beyond what already exists. Entries appear in the order in which the slots first yielded that item. The callback still runs on the world thread, inside the `WorldThread.run` blocks. I need a new import for `java.util.function.Consumer`. The comment that says "onChanged runs only when at least one item moved" has to be reworded for the consumer.

As an example, take a plan need of 64 for an item, with 50 already deposited and a stack of 20 in the box. Today the slot keeps 6, `absorb` returns 14, and `onChanged` runs with no further information. With the new code, the consumer receives that item id mapped to 14. If the box instead holds two stacks of 10 of that item, the first slot gives up all 10. The second then sees a still-needed amount of 64 minus 60, which is 4, and gives up 4. The totals are merged, so the consumer gets one entry of 14 rather than two.

A test should check four things. First, the `Runnable` overload still fires once per productive tick and once on close. Second, same-item stacks across slots are summed into a single entry. Third, foreign items and items whose need is already covered never appear in the map. Fourth, closing an already drained window delivers an empty map.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Offenes Vorratsfenster. Was im Fenster an Plan-Material liegt, wandert
@@ -57,6 +58,18 @@
                             Store<EntityStore> store, BuildSite site,
                             ScheduledExecutorService executor,
                             Runnable onChanged) {
+        open(player, ref, store, site, executor, moved -> onChanged.run());
+    }
+
+    /**
+     * Öffnet das Fenster. {@code onDeposited} erhält nach jedem Takt, in dem
+     * Material in den Vorrat gewandert ist, die eingelagerten Mengen je Item;
+     * beim Schließen läuft es immer, notfalls mit leerer Map.
+     */
+    public static void open(Player player, Ref<EntityStore> ref,
+                            Store<EntityStore> store, BuildSite site,
+                            ScheduledExecutorService executor,
+                            Consumer<Map<String, Integer>> onDeposited) {
         MaterialStock dep = site.deposit();
         World world = store.getExternalData().getWorld();
 
@@ -97,9 +110,10 @@
             // Absorb runs before the return so needed items reach the deposit and only the rest
             // goes back to the player.
             WorldThread.run(world, "Vorrat schließen", () -> {
-                absorb(box, dep, planNeed);
+                Map<String, Integer> moved = new LinkedHashMap<>();
+                absorb(box, dep, planNeed, moved);
                 returnLeftovers(box, store, ref);
-                onChanged.run();
+                onDeposited.accept(moved);
             });
         });
 
@@ -119,20 +133,25 @@
 
                             WorldThread.run(world, "Vorrat einlagern", () -> {
                                 // The flag is checked again on the world thread because the window
-                                // may have closed since the task was queued. onChanged runs only
-                                // when at least one item moved.
+                                // may have closed since the task was queued. onDeposited runs
+                                // only when at least one item moved.
+                                Map<String, Integer> moved = new LinkedHashMap<>();
                                 if (!closed.get()
-                                        && absorb(box, dep, planNeed) > 0) {
-                                    onChanged.run();
+                                        && absorb(box, dep, planNeed, moved) > 0) {
+                                    onDeposited.accept(moved);
                                 }
                             });
                         }),
                 ABSORB_SECONDS, ABSORB_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Nimmt Plan-Items bis zum Restbedarf in den Vorrat auf; der Rest bleibt im Fenster. */
+    /**
+     * Nimmt Plan-Items bis zum Restbedarf in den Vorrat auf; der Rest bleibt im Fenster.
+     * Die eingelagerten Mengen je Item werden in {@code movedOut} aufsummiert.
+     */
     private static int absorb(SimpleItemContainer box, MaterialStock dep,
-                              Map<String, Integer> planNeed) {
+                              Map<String, Integer> planNeed,
+                              Map<String, Integer> movedOut) {
         int moved = 0;
 
         for (short s = 0; s < box.getCapacity(); s++) {
@@ -161,6 +180,7 @@
 
             dep.add(st.getItemId(), take);
             moved += take;
+            movedOut.merge(st.getItemId(), take, Integer::sum);
 
             int rest = st.getQuantity() - take;
             // The slot is replaced by the reduced stack, or emptied once the whole stack was
